The settings tests only check that each choice can be switched off and read back as off. Nothing checks that switching music, sound or vibration back on replaces the saved "false" with "true" and is read back as on. Nothing checks that the three choices are saved separately either: if turning one setting off also changed another, every test would still pass. For vibration, the saved value after switching off is never read from the table at all. The tests should cover all of this, because a player who turns a setting back on must find it on after the next start.

Today each of the three managers gets one test. The test builds a manager, checks that the setting starts as on, switches it off and checks that a newly built manager reads it as off. For music and sound the test also reads the general table through the stored helper and expects the text "false". For vibration it expects "true" right after construction. After saveVibrator(false), though, it only asks a new VibratorManager, never the table.

That leaves three gaps that matter to a player. The first is the way back. Every test moves from on to off, so a setPlay(true) that never wrote anything, or a reader that treated any stored value as "off", would go unnoticed. Because a fresh database reads as on, a stored "false" that is never overwritten is exactly what a player would hit after turning music off and then on again.

The second gap is that the choices are not kept apart. The music test checks the music volume element and the sound test checks the sound volume element. Each runs on its own fresh database, though, so no test ever looks at one element after a different manager has written. A copy-paste slip that made SoundManager.setPlay write the music element would make the sound test fail. But a setter that wrote its own element and also a neighbouring one would pass everything.

The third gap is small. The vibration test checks the saved "true" from construction but never the saved "false". I want to add one assertEquals right after saveVibrator(false), expecting "false" under TABLE_GENERAL_ELEMENT_VIBRATE, so that all three managers are checked the same way.

For the way back I am adding one test per manager rather than extending the existing tests. The existing names say "saved and read back", and a second name, such as musicCanBeSwitchedBackOn, tells a failure apart from the off-case at a glance. Each new test switches off, then on. It expects "true" in the table and true from a newly built manager. For vibration I also check the intermediate "false" in the table, because construction already writes "true". Without that middle check, a final "true" would not show that anything was overwritten.

I am using only calls the file already makes: the MusicManager, SoundManager and VibratorManager constructors, setPlay, getPlay, saveVibrator, getVibrate and the stored helper. The expectation that switching on stores the text "true" follows from what the file already pins down. Music and sound store "false" as text, and vibration stores "true" as its default. That music and sound write "true" as well is probably so, but it is an inference, and the new tests are what will confirm it.

The separation test switches the settings off one at a time. After each step it asks newly built managers for the others. When music goes off, sound and vibration must still be on. When sound goes off too, music must stay off and vibration must stay on. Finally vibration goes off, and the table must hold "false" under all three elements. I deliberately don't read the sound element from the table before anything has written it. The file does not show that SoundManager saves a default at construction, so that value could be missing, and an assertion there would test something other than separation.

To take an example under the present lines: suppose setPlay(true) on MusicManager never touched the database. Then setPlay(false) stores "false", the later setPlay(true) leaves it there, and musicChoiceIsSavedAndReadBack still passes because it stops at false. Under the new lines, musicCanBeSwitchedBackOn reads "false" where it expects "true" and fails. A second example: say SoundManager.setPlay(false) wrote "false" under both the sound and the music element. The current sound test passes, since it checks only its own element and a new SoundManager. The new separation test does not catch it at the first assertion after the sound step, because in that order music is already off. The first step catches the mirrored slip instead: music goes off and then a new SoundManager is asked. If the music setter also wrote sound, that assertTrue fails. The mirrored slip from sound into vibration is caught by the vibration assertTrue after the sound step.

As for edge cases, the music setter may start or stop the player when switched. The setUp provider already makes every source preparable, so building several MusicManagers and toggling them in one test should be as safe as in musicChoiceIsSavedAndReadBack, which already builds two. The separation test builds more managers than any current test, but each uses the same application context, and the stored helper still opens and closes its own DBAdapter. Each test runs against a fresh database, as the existing vibration comment relies on, so the new tests do not depend on one another or on order.

I am also updating the file's header comment so it still describes what is checked: switching back on and keeping the choices apart. I am keeping the existing assertions exactly as they are and only adding to them. No check is loosened, and nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that the music, sound and vibration managers save their on/off choice in the general
- * table and that a newly built manager reads that choice back. It also checks that music restarts
- * from position 0 and keeps playing. Saved values are read straight from DBAdapter with
- * getValueInGeneralTableNoUpdate.
+ * table and that a newly built manager reads that choice back, both when switched off and when
+ * switched back on, and that each choice is kept under its own element without touching the
+ * others. It also checks that music restarts from position 0 and keeps playing. Saved values are
+ * read straight from DBAdapter with getValueInGeneralTableNoUpdate.
  */
 package com.elriria.AirTrafficControlLite.ServiceManager;
 
@@ -65,6 +66,17 @@
 	}
 
 	@Test
+	public void musicCanBeSwitchedBackOn() {
+		MusicManager music = new MusicManager(ctx, R.raw.bgm_menu);
+		music.setPlay(false);
+		// Turning the music back on must overwrite the saved "false", not leave it behind.
+		music.setPlay(true);
+		assertEquals("true", stored(DBAdapter.TABLE_GENERAL_ELEMENT_MUSIC_VOLUME));
+		assertTrue(music.getPlay());
+		assertTrue(new MusicManager(ctx, R.raw.bgm_menu).getPlay());
+	}
+
+	@Test
 	public void musicRestartsFromTheStart() {
 		MusicManager music = new MusicManager(ctx, R.raw.bgm_menu);
 		// The player is private, so it is read by reflection to drive and inspect it directly.
@@ -81,12 +93,39 @@
 	}
 
 	@Test
+	public void eachChoiceIsSavedUnderItsOwnElement() {
+		// Switching one setting off must leave the others as they were for newly built managers.
+		new MusicManager(ctx, R.raw.bgm_menu).setPlay(false);
+		assertTrue(new SoundManager(ctx).getPlay());
+		assertTrue(new VibratorManager(ctx).getVibrate());
+		new SoundManager(ctx).setPlay(false);
+		assertFalse(new MusicManager(ctx, R.raw.bgm_menu).getPlay());
+		assertTrue(new VibratorManager(ctx).getVibrate());
+		new VibratorManager(ctx).saveVibrator(false);
+		assertFalse(new MusicManager(ctx, R.raw.bgm_menu).getPlay());
+		assertFalse(new SoundManager(ctx).getPlay());
+		assertEquals("false", stored(DBAdapter.TABLE_GENERAL_ELEMENT_MUSIC_VOLUME));
+		assertEquals("false", stored(DBAdapter.TABLE_GENERAL_ELEMENT_SOUND_VOLUME));
+		assertEquals("false", stored(DBAdapter.TABLE_GENERAL_ELEMENT_VIBRATE));
+	}
+
+	@Test
 	public void soundChoiceIsSavedAndReadBack() {
 		SoundManager sound = new SoundManager(ctx);
 		assertTrue(sound.getPlay());
 		sound.setPlay(false);
 		assertEquals("false", stored(DBAdapter.TABLE_GENERAL_ELEMENT_SOUND_VOLUME));
 		assertFalse(new SoundManager(ctx).getPlay());
+	}
+
+	@Test
+	public void soundCanBeSwitchedBackOn() {
+		SoundManager sound = new SoundManager(ctx);
+		sound.setPlay(false);
+		sound.setPlay(true);
+		assertEquals("true", stored(DBAdapter.TABLE_GENERAL_ELEMENT_SOUND_VOLUME));
+		assertTrue(sound.getPlay());
+		assertTrue(new SoundManager(ctx).getPlay());
 	}
 
 	@Test
@@ -97,6 +136,19 @@
 		// not just assumed.
 		assertEquals("true", stored(DBAdapter.TABLE_GENERAL_ELEMENT_VIBRATE));
 		vibrator.saveVibrator(false);
+		assertEquals("false", stored(DBAdapter.TABLE_GENERAL_ELEMENT_VIBRATE));
 		assertFalse(new VibratorManager(ctx).getVibrate());
 	}
+
+	@Test
+	public void vibrationCanBeSwitchedBackOn() {
+		VibratorManager vibrator = new VibratorManager(ctx);
+		vibrator.saveVibrator(false);
+		// The default "true" is already saved at construction, so the "false" in between shows
+		// that the final "true" really is a new write.
+		assertEquals("false", stored(DBAdapter.TABLE_GENERAL_ELEMENT_VIBRATE));
+		vibrator.saveVibrator(true);
+		assertEquals("true", stored(DBAdapter.TABLE_GENERAL_ELEMENT_VIBRATE));
+		assertTrue(new VibratorManager(ctx).getVibrate());
+	}
 }
